SimpleGUI only lets callers remove or check objects through the exact object reference they added. Code that only knows an object's name has to keep its own reference around or walk the read-only collection itself. I want to be able to look up, test for, and remove a GUI object by its name, so screens can clean up elements they did not create themselves.

Today the object handling in SimpleGUI works only by reference. `addSimpleGUIObject` and `removeSimpleGuiObject` both take an `ISimpleGUIObject` and rely on `contains` on the internal `CopyOnWriteArrayList`, which compares with equals. Every object has a name, because `addSimpleGUIObject` already puts `getName()` into its duplicate message. Nothing in the class uses that name to find an object, though. Callers such as the talk and briefing states keep fields like `chatBoxContainer` only so they can remove them later. Any other code that wants to remove that element has to iterate `getSimpleGUIObjects()` and compare names by hand.

I want a lookup that returns the first object with a given name, a boolean check built on it, and a removal by name that reuses `removeSimpleGuiObject`. Reusing it keeps the node detach, `updateRenderState` and `updateGeometricState` in one place, so this path cannot drift from the reference path. I give the removal its own name, `removeSimpleGuiObjectByName`, rather than overloading `removeSimpleGuiObject` with a String parameter. An overload would make a literal `null` argument ambiguous and would blur two quite different calls. The lookup can be an overload-free `getSimpleGUIObject(String)`, since no accessor by that name exists yet.

Names are not guaranteed unique, because duplicates are judged by equals and not by name. So the lookup has to settle on a defined result. It iterates the list and returns the first match. The list keeps insertion order, so that match is the earliest added object with that name. The removal therefore removes only that one object and returns true. Calling it again removes the next object with that name. When nothing matches, the lookup returns null and the removal returns false without touching the node. The name is compared with `name.equals(...)`, so a null name is not supported and throws as soon as the GUI holds any object. The javadoc says that the name must not be null, and I keep it that way rather than adding a special case. Because the collection is copy-on-write, iterating while another thread removes is safe. If the object disappears between lookup and removal, the existing `contains` check inside `removeSimpleGuiObject` turns the second step into a no-op.

Take a GUI holding two objects, "chatBox" and then "durin1". Today, removing "chatBox" without a reference means a manual loop over the unmodifiable view. With the new methods, `getSimpleGUIObject("chatBox")` returns the first object and `containsSimpleGUIObject("durin1")` is true. `removeSimpleGuiObjectByName("chatBox")` detaches it and returns true, after which the view holds only "durin1". `removeSimpleGuiObjectByName("missing")` returns false and leaves both objects and the node unchanged.

Tests should pin down the first-match rule when two objects share a name, the false result and untouched collection for an unknown name, and that removal by name also detaches the node, exactly like removal by reference. The existing reference-based methods and their callers stay unchanged.

@@ -219,6 +219,22 @@
 	}
 	
 	/**
+	 * remove the first simpleGUIObject with the given name (in the order they were added)
+	 * from the node and update the node
+	 * @param name	the name of the object to remove, must not be null
+	 * @return	true if an object was found and removed, else false
+	 */
+	public boolean removeSimpleGuiObjectByName(String name) {
+		ISimpleGUIObject simpleGUIObject = this.getSimpleGUIObject(name);
+		if (simpleGUIObject == null) {
+			return false;
+		}
+		
+		this.removeSimpleGuiObject(simpleGUIObject);
+		return true;
+	}
+	
+	/**
 	 * remove all simpleGUIObjects from the Node and update the node
 	 */
 	public void clearSimpleGUIObjects() {
@@ -313,6 +329,29 @@
 	}
 	
 	/**
+	 * get the first simpleGUIObject with the given name, in the order they were added
+	 * @param name	the name to look for, must not be null
+	 * @return	the object or null if no object has this name
+	 */
+	public ISimpleGUIObject getSimpleGUIObject(String name) {
+		for (ISimpleGUIObject simpleGUIObject : this.simpleGUIObjects) {
+			if (name.equals(simpleGUIObject.getName())) {
+				return simpleGUIObject;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * check whether a simpleGUIObject with the given name is in the GUI
+	 * @param name	the name to look for, must not be null
+	 * @return	true if at least one object has this name, else false
+	 */
+	public boolean containsSimpleGUIObject(String name) {
+		return this.getSimpleGUIObject(name) != null;
+	}
+	
+	/**
 	 * Add listener
 	 * @param listener
 	 */
